Balances end up in a bucket only through the list that `getBucketBalances()` hands back, which callers then `add` to directly. Because of this, every caller has to copy the bucket's unit onto each balance by hand. When a caller forgets, a bucket reported in "Euro" can carry balances with no unit at all.

Bucket should offer a proper way to attach one or several balances that gives them the bucket's unit. It should also offer a way to bring the units of balances already attached back in line with the bucket's unit. Finally, callers need a simple way to ask whether a bucket has any balances.

The JSON produced for a bucket must not change.

Bucket is a plain Jackson model annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`. It has string fields for id, name, description, type, period, usage type and unit, a `Boolean isShared`, a `TimePeriod validFor`, and a `List<BucketBalance> bucketBalances` that starts as an empty `ArrayList`. Every member is a bare getter or setter. Apart from replacing the whole list with `setBucketBalances`, the only way to put a balance into a bucket is `getBucketBalances().add(...)`, and the converters in the program work exactly that way. One of them also writes `bucketBalDatos.setUnit(bucketDatos.getUnit())` by hand, so it plainly wants each balance to report the same unit as its bucket. Nothing in the model enforces this, and each converter has to remember it.

The feature I want is for the bucket to own that rule. I will add `addBucketBalance(BucketBalance)`, which appends the balance and, when the bucket has a unit, calls `setUnit` on the balance with that unit. I will add `addBucketBalances(List<BucketBalance>)` for callers that build several balances at once. I will add `applyUnitToBalances()` for the case where the bucket's unit is decided only after the balances were attached. Finally, `hasBucketBalances()` lets callers ask whether there is anything in the list without checking both for null and for emptiness.

The one method I rely on in `BucketBalance` is `setUnit(String)`, which the converters already call. I do not read the balance's current unit, because the only thing I can count on is that setter. That fixes the rule for a bucket whose `unit` is non-null: the bucket's unit wins and replaces whatever the balance had. When the bucket's `unit` is null, the balance keeps its own unit untouched. This is the conservative choice. A bucket that has not decided on a unit should not wipe out a unit someone already put on a balance.

I considered making `setUnit` on Bucket push the new unit into every attached balance automatically. That would change what an existing setter does. A converter that sets a balance's unit deliberately and then sets the bucket's unit afterwards would see its balance silently rewritten. Today `setUnit` only stores the string, and I want it to stay that way. So the synchronisation is an explicit call, `applyUnitToBalances()`. The `setUnit` javadoc will say that already attached balances keep their own unit unless that method is called, so the comment no longer suggests a simple field assignment is the whole story.

I also considered changing `setBucketBalances` to turn a null into an empty list. That would alter the JSON: with `NON_NULL`, a null list is omitted today, and an empty list would appear as `[]`. I leave the setter alone. Instead, the new add method creates a fresh `ArrayList` lazily when the field is null, so adding after `setBucketBalances(null)` works without touching how a deliberately null list serialises.

Serialisation is the main thing that must not move. Jackson treats `get*` and boolean `is*` methods as properties, but not `add*`, `apply*` or `has*`, and none of the new methods takes the getter shape anyway. Even so, I annotate `hasBucketBalances()` with `@JsonIgnore`. That makes it explicit that the method is a convenience and never a field of the bucket's JSON, even if someone later changes auto-detection. This is the one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the library the file already uses.

A worked example under the present lines: a bucket with `setUnit("Euro")` and a balance whose unit was never set, added with `getBucketBalances().add(balance)`. The bucket reports "Euro" and the balance reports no unit, so its unit field is dropped from the JSON by `NON_NULL`, if `BucketBalance` carries the same annotation, which is probably the case. Under the new lines, `addBucketBalance(balance)` on the same bucket leaves the balance with unit "Euro", and the list holds exactly that one balance.

A second example covers the late unit. A bucket with no unit receives two balances through `addBucketBalance`, one with unit "MB" and one with none. Both keep what they had, because the bucket's unit is null. Then the caller sets the bucket's unit to "GB" and calls `applyUnitToBalances()`. After that, both balances report "GB". Calling `applyUnitToBalances()` while the bucket unit is still null does nothing, and it also does nothing when the list itself is null.

Null balances are an edge case. `addBucketBalance(null)` is ignored rather than put into the list, since a null element would have no unit to stamp and would serialise as a JSON null inside the array. `applyUnitToBalances()` skips null elements that a caller may still have pushed in through the raw list, so it never throws because of them. `addBucketBalances(null)` is a no-op.

Another edge case is calling `addBucketBalances(bucket.getBucketBalances())` on the bucket itself. Iterating the live list while appending to it would throw a `ConcurrentModificationException`. So the method iterates over a copy taken first, and the call simply doubles the entries, in order. Order in general is the order of the argument list, appended after whatever was already there.

Existing callers are untouched. `getBucketBalances()` still returns the same live list, so `getBucketBalances().add(bucketBalance)` keeps working exactly as it does now. No setter changes its behaviour, and no JSON property appears or disappears. The class javadoc, in the file's Spanish, gains a sentence pointing to the new add method as the way to attach balances with the bucket's unit.

A test should pin down the following. `addBucketBalance` stamps the bucket's unit when it is set and leaves the balance's unit as it was when the bucket's unit is null. `addBucketBalance` after `setBucketBalances(null)` yields a one-element list. Null arguments are ignored. `addBucketBalances` preserves order and survives being given the bucket's own list. `applyUnitToBalances` rewrites every attached balance only when the bucket has a unit. `hasBucketBalances` is false for both a null and an empty list and true after an add. Serialising a bucket with Jackson produces no `bucketBalances`-related property beyond the list itself.

@@ -3,9 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-/** Modelo JSON de un bucket de consumo. */
+/**
+ * Modelo JSON de un bucket de consumo.
+ * <p>
+ * Los saldos pueden anadirse con {@link #addBucketBalance(BucketBalance)},
+ * que les asigna la unidad del propio bucket.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Bucket {
 
@@ -131,6 +137,9 @@
 	}
 
 	/**
+	 * Balances already attached keep their own unit; call
+	 * {@link #applyUnitToBalances()} to align them with this unit.
+	 *
 	 * @param unit the unit to set
 	 */
 	public void setUnit(String unit) {
@@ -166,6 +175,14 @@
 	}
 
 	/**
+	 * @return true if this bucket holds at least one balance
+	 */
+	@JsonIgnore
+	public boolean hasBucketBalances() {
+		return bucketBalances != null && !bucketBalances.isEmpty();
+	}
+
+	/**
 	 * @return the bucketBalances
 	 */
 	public List<BucketBalance> getBucketBalances() {
@@ -179,4 +196,54 @@
 		this.bucketBalances = bucketBalances;
 	}
 
+	/**
+	 * Adds a balance to this bucket. When the bucket has a unit, the balance
+	 * takes the same unit so that both are reported consistently. A null
+	 * balance is ignored.
+	 *
+	 * @param bucketBalance the balance to add
+	 */
+	public void addBucketBalance(BucketBalance bucketBalance) {
+		if (bucketBalance == null) {
+			return;
+		}
+		if (this.bucketBalances == null) {
+			this.bucketBalances = new ArrayList<>();
+		}
+		if (this.unit != null) {
+			bucketBalance.setUnit(this.unit);
+		}
+		this.bucketBalances.add(bucketBalance);
+	}
+
+	/**
+	 * Adds several balances to this bucket, in order, as
+	 * {@link #addBucketBalance(BucketBalance)} does for each one.
+	 *
+	 * @param balances the balances to add
+	 */
+	public void addBucketBalances(List<BucketBalance> balances) {
+		if (balances == null) {
+			return;
+		}
+		for (BucketBalance balance : new ArrayList<>(balances)) {
+			addBucketBalance(balance);
+		}
+	}
+
+	/**
+	 * Copies the unit of this bucket to every balance already attached. Does
+	 * nothing when the bucket has no unit.
+	 */
+	public void applyUnitToBalances() {
+		if (this.unit == null || this.bucketBalances == null) {
+			return;
+		}
+		for (BucketBalance balance : this.bucketBalances) {
+			if (balance != null) {
+				balance.setUnit(this.unit);
+			}
+		}
+	}
+
 }
